WildcardMatch only holds a pattern string. Nothing in the SDK says what the pattern means, and nothing can check a value against it. Code that wants to test a field value on the client has to write its own translation of the wildcard syntax, and each copy may read special characters differently.

The class should define the syntax: `*` matches any run of characters, `?` matches exactly one, and a backslash makes the next character literal. It should also let callers test a string against the pattern, using the same rules wherever the predicate is used. The text form, parsing and equality must stay as they are.

Today the class is a plain holder. It stores one input expression and a pattern string, and it turns a null pattern into "". It reports a BOOLEAN type, writes itself as WILDCARDMATCH(input,"pattern") and parses that same form back through valueOf. The class comment only says the predicate is true "if the field value matches the wildcard pattern". Neither the comment nor any code says which characters are wildcards. So a caller holding a WildcardMatch cannot answer the one question the predicate exists to ask. One of the patterns used in the program is ".*", which shows how easily the syntax gets confused with regular expressions.

I want a public `matches(CharSequence)` method that returns whether a value matches the stored pattern. I also want the class javadoc to state the syntax. The meaning I choose is the usual one: `*` stands for any sequence, including an empty one, and `?` stands for exactly one character. A backslash escapes the following character so that a literal star or question mark can be written. Every other character, including regex metacharacters such as `.`, `[` or `$`, is literal. A backslash at the very end of the pattern has nothing to escape, so I treat it as a literal backslash instead of failing.

The simplest engine for this is java.util.regex. I translate the wildcard into a regular expression without anchors and call Matcher.matches, which already requires the whole value to match. A hand-written backtracking matcher is the other obvious option, but it is more code and has more ways to go wrong with consecutive stars. The translation builds up runs of literal characters and emits each run through Pattern.quote. Then it emits ".*" for a star and "." for a question mark. Quoting whole runs, rather than single characters, keeps the regex short and means no metacharacter can leak through. I put the translation in a package-private static `toRegex(String)` so a test in the same package can pin the exact output. A small private `appendLiteral` helper flushes each pending literal run.

I compile with Pattern.DOTALL so that a star also spans line breaks. Otherwise a value containing a newline would fail to match "*", which would surprise anyone reading the syntax as "any run of characters".

I compile the regex once, inside setPattern, and keep it in a field next to the string. That keeps the two in step, because setPattern is the only way the string changes, and the constructor goes through it. The regex field plays no part in equals, hashCode or toString. Those keep comparing, hashing and printing the pattern string alone, so the text form and the valueOf round trip do not change. The no-argument clone() relies on super.clone(), which copies the field reference. That is safe because java.util.regex.Pattern is immutable. clone(input) builds a new object through the constructor, so it compiles its own copy. Compiling cannot throw, since the translated regex contains only quoted literals, ".*" and ".".

A null value passed to `matches` returns false rather than throwing. A missing field value has no text to match, and a predicate answering false fits the BOOLEAN type better than an exception. The empty pattern, which is also what a null pattern becomes, translates to the empty regex. It therefore matches only the empty string. That is consistent with the reading that an empty wildcard has nothing to match against.

Two examples. The pattern "a*.txt" becomes the regex \Qa\E.*\Q.txt\E. Under the new lines, "abc.txt" matches. "abcXtxt" does not, because the dot is literal. The pattern ".*" becomes \Q.\E.*. It matches ".hidden" and "." but not "abc", since the leading dot is literal. Today none of these questions can be asked of the object at all; there is no method to call. An escaped star, written in Java source as "a\\*b", becomes \Qa*b\E and matches only the literal text "a*b".

The header comment at the top lists what carries the pattern: equality, hashing, the text form and both clones. All of that stays true. I add a sentence saying that local matching compiles the same pattern whenever it is set, and that the compiled form is derived state and takes no part in equality or the text. The class javadoc gains the syntax description, so the meaning is written down next to the predicate.

Tests should pin `toRegex` for a plain literal, a star, a question mark, an escaped star and a trailing backslash. They should check that `matches` treats regex metacharacters literally, that `?` matches exactly one character and not zero, that null never matches, and that "*" matches a value containing a newline. A further test should call setPattern on an existing instance and check that `matches` follows the new pattern rather than the one given at construction. The existing toString cases need no change, because the text form is untouched.

@@ -2,7 +2,8 @@
  * A boolean predicate that pairs one input expression with a wildcard pattern string, where a null
  * pattern is stored as an empty string. Equality, hashing, the text form and both clones all carry
  * the pattern along with the input, and valueOf reads input, comma and pattern in the same order
- * toString writes them.
+ * toString writes them. Local matching compiles the same pattern into a regular expression whenever
+ * the pattern is set; the compiled form is derived state and takes no part in equality or the text.
  */
 package com.bradato.sdk.search.fields;
 
@@ -13,13 +14,17 @@
 import com.bradato.util.ObjectUtils;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A <code>WILDCARDMATCH</code> returns true if the field value matches the wildcard
- * pattern.
+ * pattern. In the pattern, <code>*</code> matches any run of characters (including
+ * none), <code>?</code> matches exactly one character and a backslash makes the
+ * next character literal; every other character matches itself.
  */
 public class WildcardMatch extends UnaryFieldExpression {
     private String pattern = "";
+    private Pattern regex;
 
     /** Creates a predicate expression for testing field values against the
      * specified wildcard pattern. */
@@ -42,6 +47,16 @@
     public void setPattern(final String value) {
         // A null pattern becomes an empty string, so equals, hashCode and toString never see null.
         this.pattern = (value != null) ? value : "";
+        this.regex = Pattern.compile(toRegex(this.pattern), Pattern.DOTALL);
+    }
+
+    /** Tests whether <code>value</code> matches the whole wildcard pattern. A null
+     * value never matches. */
+    public boolean matches(final CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        return regex.matcher(value).matches();
     }
 
     @Override
@@ -88,4 +103,32 @@
         final String pattern = reader.readString();
         return new WildcardMatch(input, pattern);
     }
+
+    /** Translates a wildcard pattern into an equivalent regular expression, quoting
+     * every literal run so that regular expression metacharacters match themselves. */
+    static String toRegex(final String wildcard) {
+        final StringBuilder buffer = new StringBuilder(wildcard.length() + 8);
+        final StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < wildcard.length(); i++) {
+            final char c = wildcard.charAt(i);
+            if (c == '\\' && i + 1 < wildcard.length()) {
+                // An escaped character is always literal; a trailing backslash stays a backslash.
+                literal.append(wildcard.charAt(++i));
+            } else if (c == '*' || c == '?') {
+                appendLiteral(buffer, literal);
+                buffer.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        appendLiteral(buffer, literal);
+        return buffer.toString();
+    }
+
+    private static void appendLiteral(final StringBuilder buffer, final StringBuilder literal) {
+        if (literal.length() > 0) {
+            buffer.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
 }
